Reading a PreFillQueue message should depend only on the message. Today getCompanyCode, getProductName, getIconUrl, isPilot and isTemporaryClosed, along with newBuilder and the default-instance lookup, all step counters shared by the whole class. Most of them can also fail with a NullPointerException or ArithmeticException when a counter has the wrong parity, however sound the message is. We want these calls to return their value, never fail because of a counter, and leave shared state untouched. Returned values and signatures must stay as they are. Setters are out of scope. Comments should match the new behaviour.

The getters on this message should be the dullest code in the class, and they are not. Each one reads a static counter, adds a number, stores the remainder modulo 128 into readSlot or writeSlot, and returns its field somewhere along the way. The counters belong to the class, so asking one message for its product name changes state that every other message shares. None of that arithmetic contributes to the value returned.

The more serious part is that the parity of the stepped value decides whether some of these calls return at all. getCompanyCode does throw null when readSlot + 115 is even, which surfaces as a NullPointerException. getIconUrl does the same when writeSlot + 39 is odd. isPilot divides 63 by zero when its second step is even, so there the caller gets an ArithmeticException. In each case the field is perfectly readable, and the failure says nothing about the message.

A worked case makes the dependence concrete. Take a message whose company code is "A1" and suppose readSlot is 0. getCompanyCode computes 115, stores it in writeSlot, finds it odd, reads the field, then computes 103, stores that in writeSlot and returns "A1". Suppose instead readSlot is 1. The first step is 116, which is even, and the call throws before it reads the field. It is the same message and the same call, with a different outcome. With the new body both situations return "A1" and writeSlot keeps whatever it held.

isPilot shows the same thing with two steps. If writeSlot is 1, the first step gives 78, which goes into readSlot, and the second gives 183, which leaves 55 in writeSlot; 183 is odd, so the flag comes back. If writeSlot is 2, the steps are 79 and 184, and 184 is even, so the division by zero runs after the flag has already been copied into a local. The new body returns isPilot_ in both situations and neither counter moves.

I do not want to overstate how often this bites. Every increment in these methods is odd, so each step flips parity, and the scheme holds together as long as readSlot stays even and writeSlot stays odd. The counters probably start out that way, with 0 and 1, and the setters probably respect it too; I still have to check both. If so, the failing branches are dormant today. They are a latent fault rather than a daily crash.

Dormant is still not good enough for a getter. The rule that keeps these calls alive is written down nowhere near them; the comment on the two slots only says that which one is read and which is written differs from method to method. One future step by an even number, in any method that touches the slots, would make getCompanyCode or getIconUrl throw for every message in the process. A reader of that stack trace would look at the message first and find nothing wrong.

newBuilder and getDefaultInstance belong in the same piece of work. newBuilder creates the builder from DEFAULT_INSTANCE, then throws it away and fails if writeSlot + 99 is odd. getDefaultInstance assigns the same DEFAULT_INSTANCE on both sides of its if, so the test selects nothing except whether 15 / 0 runs, and a second test can still throw null afterwards. With writeSlot at 1 the steps are 28 and 8, both even, and the instance comes back; with writeSlot at 2 the first step is 29 and the call ends in an ArithmeticException. Neither method writes to a message, so neither has a reason to consult a counter.

The remedy I prefer is to let each of these methods return its value directly. One alternative is to keep the counting and drop only the throws, but that leaves reads writing to static fields for no benefit. Another is to make the slots volatile or to lock around them. That would order the updates between threads, yet a getter would still depend on class-wide state, and every read would cost more. Correcting the parity on the spot, so that the bad branch cannot be taken, would only add more arithmetic to defend arithmetic nobody uses.

There is a modest threading benefit as well. readSlot and writeSlot are plain static ints, so concurrent reads of unrelated messages currently race on them. By my reading the race does not break parity as long as all increments are odd, so I do not claim it as a cause of failures. Still, two threads that only read messages should not be writing to the same static fields, and after this they no longer do.

I am leaving the setters and their static bridges alone. They change a message, and the questions there are different, such as what state the field is in when a guard fires after the assignment. Mixing that in would blur a change whose whole claim is that reads are pure. It also means that readSlot and writeSlot have to remain, because the writing side still uses them. Taking the reading side out should not upset the writers: each step removed here was odd and so kept the existing parity pattern, and a counter that is simply not stepped keeps its parity too.

Callers should need no changes. All the signatures keep their names, modifiers and return types, getDefaultInstance still accepts its array argument and ignores it, and newBuilder still casts the result of createBuilder on the default instance. ByteArrayLoader accepts an Iterable of PreFillQueue and stores PreFillQueue.class in an object array, and both uses rest on the type alone. The only difference anyone could notice is that a failure tied to a counter no longer comes out of these calls.

Several comments would become false and have to move with the code. The line above callIndex says every accessor steps the counters, and the block above readSlot says accessors read one slot and store into one of them. The descriptions of getCompanyCode, getProductName, getIconUrl and isTemporaryClosed talk about slot arithmetic, and the one on getDefaultInstance mentions two parity branches. I want the counter comments to say plainly that reads stay out, because that is the property the next person must not break by accident.

A test should pin down independence from the counters, not just the happy path. It can use reflection to set readSlot and writeSlot to each combination of an even and an odd value, then call all five getters on a message with known fields and expect those exact fields back. After each call it should assert that both slots still hold what the test put there. It should do the same for newBuilder, checking that a builder is returned, and for getDefaultInstance, checking that it yields the same object each time. Since the slots are static, the test has to restore their earlier values afterwards, or it may disturb the setters in later tests.

The edge cases in the data itself are simple. An untouched message has false for its flags, and those values pass straight through. A string field is handed back as the stored reference, as it is now whenever a getter returns normally. I add no checks on the content, because the fault is about where the result comes from and not about which values are acceptable.

@@ -44,7 +44,8 @@
     private static int cipherKeyInt;
     private static final byte[] cipherBytes = {};
     private static final int cipherSize;
-    // Counters that every accessor steps; their parity decides the guard branches.
+    // Counters stepped by writes, string decoding and the static initializer. Where a guard branch
+    // follows a step, the parity decides it. Reading a message never steps or tests them.
     private static int callIndex;
     /**
      * Each of these is assigned only a value of the form (non-negative sum) % 128, starting from 0
@@ -54,8 +55,9 @@
     private static int guardSlot;
     private static int stepSize;
     /**
-     * Accessors read one of readSlot and writeSlot and store a stepped value into one of them.
-     * Which one is read and which is written differs from method to method.
+     * Setters and their static bridges read one of readSlot and writeSlot and store a stepped
+     * value into one of them. Which one is read and which is written differs from method to
+     * method. The getters, newBuilder and getDefaultInstance must stay independent of both.
      */
     private static int readSlot;
     private static int writeSlot;
@@ -158,36 +160,17 @@
     }
     
     /**
-     * Returns the stored companyCode_. The slot arithmetic around it does not touch the field.
+     * Returns the stored companyCode_. The result depends on this message alone.
      */
     public final java.lang.String getCompanyCode() {
-        int zero = 2 % 2;
-        int slot = PreFillQueue.readSlot;
-        int step = slot + 115;
-        writeSlot = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        final java.lang.String companyCode = this.companyCode_;
-        slot += 103;
-        writeSlot = slot % 128;
-        int parity = slot % 2;
-        return companyCode;
-    }
-    
-    /**
-     * Reads writeSlot, steps readSlot and then writeSlot, and returns productName_ unchanged.
+        return this.companyCode_;
+    }
+    
+    /**
+     * Returns the stored productName_ and leaves the slot counters as they are.
      */
     public final java.lang.String getProductName() {
-        int zero = 2 % 2;
-        int step = writeSlot + 121;
-        int slot = readSlot = step % 128;
-        int parity = step % 2;
-        final java.lang.String productName = this.productName_;
-        int nextStep = slot + 123;
-        writeSlot = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return productName;
+        return this.productName_;
     }
     
     /**
@@ -368,15 +351,9 @@
     }
     
     /**
-     * Reads writeSlot and stores readSlot before it returns iconUrl_.
+     * Returns the stored iconUrl_ and leaves the slot counters as they are.
      */
     public final java.lang.String getIconUrl() {
-        int zero = 2 % 2;
-        int step = writeSlot + 39;
-        readSlot = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return this.iconUrl_;
     }
     
@@ -398,17 +375,7 @@
      * Returns isPilot_. Its default is false, the Java default for a boolean field.
      */
     public final boolean isPilot() {
-        int zero = 2 % 2;
-        int step = writeSlot + 77;
-        int slot = readSlot = step % 128;
-        int parity = step % 2;
-        final boolean pilot = this.isPilot_;
-        int nextStep = slot + 105;
-        writeSlot = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 63 / 0;
-        }
-        return pilot;
+        return this.isPilot_;
     }
     
     /**
@@ -525,19 +492,10 @@
     }
     
     /**
-     * Computes readSlot from the same starting slot twice and returns isTemporaryClosed_.
+     * Returns isTemporaryClosed_. Like isPilot_, it is false until it is set.
      */
     public final boolean isTemporaryClosed() {
-        int zero = 2 % 2;
-        final int slot = writeSlot;
-        int step = slot + 121;
-        readSlot = step % 128;
-        int parity = step % 2;
-        final boolean temporaryClosed = this.isTemporaryClosed_;
-        int nextStep = slot + 121;
-        readSlot = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return temporaryClosed;
+        return this.isTemporaryClosed_;
     }
     
     /**
@@ -683,38 +641,15 @@
      * builder that starts from the default instance.
      */
     public static PreFillQueueBuilder newBuilder() {
-        int zero = 2 % 2;
-        int step = writeSlot + 99;
-        readSlot = step % 128;
-        int parity = step % 2;
-        final PreFillQueueBuilder builder = (PreFillQueueBuilder) PreFillQueue.DEFAULT_INSTANCE.createBuilder();
-        if (parity != 0) {
-            throw null;
-        }
-        return builder;
-    }
-    
-    /**
-     * The args array is not read. Both parity branches assign DEFAULT_INSTANCE.
+        return (PreFillQueueBuilder) PreFillQueue.DEFAULT_INSTANCE.createBuilder();
+    }
+    
+    /**
+     * The args array is not read. It is accepted only so that dispatch can call every handler in
+     * the same way.
      */
     private static Object getDefaultInstance(final Object[] array) {
-        int zero = 2 % 2;
-        int slot = writeSlot;
-        int step = slot + 27;
-        readSlot = step % 128;
-        PreFillQueue defaultInstance;
-        if (step % 2 != 0) {
-            defaultInstance = DEFAULT_INSTANCE;
-            int trap = 15 / 0;
-        } else {
-            defaultInstance = DEFAULT_INSTANCE;
-        }
-        slot += 7;
-        readSlot = slot % 128;
-        if (slot % 2 != 0) {
-            throw null;
-        }
-        return defaultInstance;
+        return DEFAULT_INSTANCE;
     }
     
     /**
